When the calendar is asked for one date and then for another, the data for the earlier date can still replace what the screen shows. Every call keeps feeding the same calendar state, so whichever value arrives last wins, even if it belongs to a date the user has left. Nothing tells observers which date the current data is for either. Only the most recently requested date should be able to update the calendar. The screen should also be able to observe which date was requested, which date the data belongs to, and whether the new date's data is still outstanding.

The trouble starts in the collector that getCalendarData builds. Its resume method takes the received v1_2 and writes it straight into calendarState, with no condition. Each call creates a new collector and launches it in the scope from z_2.t(this), and nothing in that launch step or in the collector refers to an earlier call. After two calls there are two live collectors and one field. The comment beside the write even says so: every call launches its own collector and all of them write into this one field.

That is harmless only while values arrive in the order the dates were asked for, and nothing guarantees this. A paging source can probably be invalidated and produce fresh paging data long after its first value, for instance after an event is added or deleted through the repository, which CalendarCoroutines does. Collectors for dates the user has left can then receive a value too, and whichever writes last decides what is shown.

Take a call with a date of 1000 milliseconds followed by one with 2000. Under the present lines, if the second collector delivers first and the first one delivers afterwards, calendarState ends up holding the data for 1000 although 2000 was asked for last. Under the new lines the calls are numbered 1 and 2, latestRequest is 2, and the late value arrives with request 1. The comparison in publishCalendarData fails to match, the method returns, and calendarState keeps the data for 2000.

The second gap is that an observer cannot notice any of this. The calendar state carries paging data and no date, and dateState starts at the moment of construction, so it is no evidence of what calendarState holds. Even with the ordering fixed, there is a stretch between a call and its first value in which the old date's data is still there. A screen that wants to dim the grid or hold back a header needs to know about that stretch, so I treat both gaps as one piece of work: tracking the request.

The most direct remedy would be to cancel the previous work. The sharing job is at hand as sharingJob, but nothing around it shows how a job of that type is cancelled, and I do not want to rest the fix on a guessed call. Cancelling would also need care with a value already on its way to the collector. A number compared at the moment of writing is correct whether or not the old work has stopped, so the check has to exist in any case.

I also considered letting a superseded collector end itself by throwing a cancellation exception. That frees a little, but it uses an exception for an ordinary situation, and the sharing job would carry on regardless. So I accept that the work of an earlier date stays in the scope as it does today, and only its effect on the screen goes away. Freeing that work is a separate improvement, and this note should not be read as promising it.

Another tempting route is to put the empty paging data back into calendarState on every call, so that old data never lingers. I reject it because it blanks the calendar on each date change. Keeping the old data until the new arrives, and saying openly that it is old, leaves that choice to the screen.

For observers I want one value rather than three separate ones. If the requested date, the shown date and the pending flag were separate observables, a reader could combine a new requested date with an old flag. CalendarLoadStatus therefore holds all three in final fields, and each step makes a new instance. It is exposed through loadStatusState and loadStatusFlow, the same pairing the other state fields use. It starts with two null dates and pending false, since the initial empty data belongs to no date and nothing is outstanding.

With the same two dates the status reads as follows. After the first call it has requestedDate 1000, shownDate null and pending true. Once that value arrives it is 1000, 1000 and false. The second call turns it into 2000, 1000 and true, and delivery makes it 2000, 2000 and false. The explicit flag matters when the same date is requested twice: both dates are equal at once, yet the new request has delivered nothing, so comparing dates would give the wrong answer.

Order matters in two places. The request has to be registered before the collection is launched, because a coroutine may start running inside the launch call, and its first value must find its own number current. I also register it after the shared flow has been built, so a call that throws earlier does not leave the status pending for good. On delivery, calendarState is written before the status, so anyone who sees pending turn false already finds the matching data there.

Some smaller cases need attention. The collector's n method creates a fresh instance for each value, so it must hand the request number on; forgetting that would make every value look stale. Date is mutable, so the status keeps a copy made from the millisecond time that getCalendarData has already read, and a caller who later alters its Date cannot change what observers see. beginRequest returns a local number instead of reading the field again, so an observer that reacts to the status by requesting another date cannot confuse the two calls. Later values for the current request still replace calendarState, but they leave the status alone, because it is no longer pending.

The word pending needs a careful definition. The collector receives paging data, and its pages are probably loaded only when something consumes it. The flag therefore means that the latest request has put nothing into calendarState yet, not that every page is present, and the comment on the field says this. One consequence follows: while a new date is outstanding, a refresh for the date still on screen is dropped as well. I think that is right, since that data is about to be replaced.

I move the collector out of the method body and give it the request number as a field. A local class could capture the number, but getCalendarData is a long run of flow construction already, and the rule about superseded calls is easier to follow when the collector, beginRequest and publishCalendarData sit together. The counter and the status field are plain fields. That relies on calls and collection happening on the same thread, which is probably the main thread for a view model scope and still has to be checked. Existing names stay as they are, including displayMode and calendarModel, which the item activity uses, and calendarState keeps its type.

A test should pin down the late arrival first: request two dates, deliver the second, then the first, and expect calendarState to hold the second. It should also deliver the first before the second and expect the early value to be dropped while the status stays pending. Then I would check the status sequence above, a repeated request for the same date, a second value for the current request that updates the data without a new status, and a Date changed by the caller after the call.

@@ -4,8 +4,10 @@
  * built over it for observers. getCalendarData builds a pager that loads through
  * RepositoryLoadCall for the given date's millisecond time. It passes the pager's output through
  * several flow stages, shares the result in the scope from z_2.t(this), and copies each shared
- * value into calendarState. Day events arrive from CalendarEventHandler through eventChannel. Date
- * selection is passed straight to the repository.
+ * value into calendarState unless a later call has replaced the request. A load status tells
+ * observers which date was requested and which date calendarState belongs to. Day events arrive
+ * from CalendarEventHandler through eventChannel. Date selection is passed straight to the
+ * repository.
  */
 package calendar.viewmodel;
 
@@ -72,8 +74,8 @@
     public CalendarModel calendarModel;
     public final CalendarRepository calendarRepository;
     /**
-     * Starts with empty paging data. After that, it is replaced by each value a getCalendarData
-     * collector receives.
+     * Starts with empty paging data. After that, it is replaced by each value the collector of the
+     * latest getCalendarData call receives. Values for earlier calls are dropped.
      */
     public final s0_2 calendarState;
     public final ph.g0_2 calendarStateFlow;
@@ -86,6 +88,15 @@
     public int displayMode;
     public final s0_2 dataState;
     public final ph.g0_2 dataFlow;
+    /**
+     * Holds a CalendarLoadStatus, replaced when a date is requested and when its data arrives.
+     */
+    public final s0_2 loadStatusState;
+    public final ph.g0_2 loadStatusFlow;
+    // The value last put into loadStatusState.
+    private CalendarLoadStatus loadStatus;
+    // Number of the latest getCalendarData call, or 0 before the first one.
+    private int latestRequest;
 
     public CalendarViewModel(CalendarRepository calendarRepository) {
         super();
@@ -112,8 +123,16 @@
         this.displayMode = 1;
         this.dataState = v_2.c(null);
         this.dataFlow = new ph.g0_2<>(this.dataState);
-    }
-
+        // Nothing has been requested yet, so the empty paging data belongs to no date.
+        this.loadStatus = new CalendarLoadStatus(null, null, false);
+        this.loadStatusState = v_2.c(this.loadStatus);
+        this.loadStatusFlow = new ph.g0_2<>(this.loadStatusState);
+    }
+
+    /**
+     * Loads the calendar for the given date and makes it the latest request. Until its first value
+     * arrives, calendarState keeps what it holds and the load status is pending.
+     */
     public final void getCalendarData(Date date) {
         Intrinsics.g(date, "date");
         // Only the millisecond time reaches the load call, so two Date objects with equal times
@@ -190,46 +209,108 @@
         ph.z_2 sharingBlock = new ph.z_2(started, sharedUpstream, sharedFlow, noValue, null);
         mh.s1_2 sharingJob = t_2.t(scope, sharingConfig.d, start, sharingBlock);
         f0_2 sharedCalendarFlow = new f0_2<>(sharedFlow, sharingJob);
-        @DebugMetadata(c = "com.example.app.ui.calendar.viewmodel.CalendarViewModel$getCalendarData$1", f = "CalendarViewModel.kt", l = {}, m = "invokeSuspend")
-        final class CalendarDataCollector extends SuspendLambda implements Function2 {
-            public Object latestState;
-
-            public CalendarDataCollector(Continuation<? super CalendarDataCollector> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return ((CalendarDataCollector) (Object) n((v1_2) obj, (Continuation) obj2)).r(Unit.a);
-            }
-
-            @Override
-            public final Continuation<Unit> n(Object obj, Continuation<?> continuation) {
-                CalendarDataCollector calendarDataCollector = new CalendarDataCollector((Continuation) continuation);
-                calendarDataCollector.latestState = obj;
-                return (Continuation<Unit>) (Continuation) calendarDataCollector;
-            }
-
-            @Override
-            public final Object r(Object obj) {
-                w_2.V(obj);
-                v1_2 state = (v1_2) this.latestState;
-                // Overwrites whatever state was there before. Every getCalendarData call launches
-                // its own collector, and all of them write into this one field.
-                CalendarViewModel.this.calendarState.setValue(state);
-                return Unit.a;
-            }
-        }
-        CalendarDataCollector calendarDataCollector = new CalendarDataCollector(null);
+        // Registered once the flow exists, so a call that fails above leaves the previous request
+        // in charge, and before the launch below, so the first value already finds it current.
+        int request = beginRequest(new Date(time));
+        CalendarDataCollector calendarDataCollector = new CalendarDataCollector(request, null);
         ph.b0_2 onEachFlow = new ph.b0_2(calendarDataCollector, sharedCalendarFlow);
         // Launches the collection in the scope from z_2.t(this), the same scope the sharing job
         // above uses.
         t_2.u(z_2.t(this), null, 0, new ph.i(onEachFlow, null), 3);
     }
 
+    /**
+     * Makes a new request the latest one, announces its date and returns its number.
+     */
+    private int beginRequest(Date date) {
+        // Kept in a local because an observer of the status may start another request.
+        int request = ++this.latestRequest;
+        this.loadStatus = this.loadStatus.requested(date);
+        this.loadStatusState.setValue(this.loadStatus);
+        return request;
+    }
+
+    /**
+     * Puts a value into calendarState if it belongs to the latest request, and drops it otherwise.
+     */
+    private void publishCalendarData(int request, v1_2 state) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        // The data goes first, so whoever sees the status settle finds the matching data.
+        this.calendarState.setValue(state);
+        if (this.loadStatus.pending) {
+            this.loadStatus = this.loadStatus.delivered();
+            this.loadStatusState.setValue(this.loadStatus);
+        }
+    }
+
+    /**
+     * Receives the shared values of one getCalendarData call and publishes them under its number.
+     */
+    @DebugMetadata(c = "com.example.app.ui.calendar.viewmodel.CalendarViewModel$getCalendarData$1", f = "CalendarViewModel.kt", l = {}, m = "invokeSuspend")
+    private final class CalendarDataCollector extends SuspendLambda implements Function2 {
+        public final int request;
+        public Object latestState;
+
+        public CalendarDataCollector(int request, Continuation<? super CalendarDataCollector> continuation) {
+            super(2, (Continuation) continuation);
+            this.request = request;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((CalendarDataCollector) (Object) n((v1_2) obj, (Continuation) obj2)).r(Unit.a);
+        }
+
+        @Override
+        public final Continuation<Unit> n(Object obj, Continuation<?> continuation) {
+            CalendarDataCollector calendarDataCollector = new CalendarDataCollector(this.request, (Continuation) continuation);
+            calendarDataCollector.latestState = obj;
+            return (Continuation<Unit>) (Continuation) calendarDataCollector;
+        }
+
+        @Override
+        public final Object r(Object obj) {
+            w_2.V(obj);
+            CalendarViewModel.this.publishCalendarData(this.request, (v1_2) this.latestState);
+            return Unit.a;
+        }
+    }
+
     public final void onDateSelected(Date date) {
         Intrinsics.g(date, "date");
         // Only forwards the date to the repository; selectedDateState is not touched here.
         this.calendarRepository.selectDate(date);
     }
+
+    /**
+     * Says which date was requested last and which date the data in calendarState belongs to.
+     * Instances never change; each step makes a new one.
+     */
+    public static final class CalendarLoadStatus {
+        /** Date of the latest getCalendarData call, or null before the first one. */
+        public final Date requestedDate;
+        /** Date calendarState belongs to, or null while it holds the initial empty data. */
+        public final Date shownDate;
+        /**
+         * True until the latest request has put its first paging data into calendarState. Pages of
+         * that data may still be loading afterwards.
+         */
+        public final boolean pending;
+
+        private CalendarLoadStatus(Date requestedDate, Date shownDate, boolean pending) {
+            this.requestedDate = requestedDate;
+            this.shownDate = shownDate;
+            this.pending = pending;
+        }
+
+        private CalendarLoadStatus requested(Date date) {
+            return new CalendarLoadStatus(date, this.shownDate, true);
+        }
+
+        private CalendarLoadStatus delivered() {
+            return new CalendarLoadStatus(this.requestedDate, this.requestedDate, false);
+        }
+    }
 }
